BoxRefresher repeats itself in three ways. The two places that start background work each build their own minimum-priority thread. The preference key for the last refresh time is written out separately where it is saved and where it is read. loadBoxPics builds the comma-joined box key list inline, appending a comma after every key and then cutting off the last one. This makes the class harder to read and easy to break: a change to the key or the thread setup in one place can miss the other. The behaviour should stay exactly the same.

Two methods start background work, startRefreshThread and fetchBoxPics, and both do it with the same four lines. Each builds a Thread around a runnable, sets Thread.MIN_PRIORITY and calls start. The only differences are the runnable, a PageListLoader or a PageListUpdater, and the local variable name. If someone later wants to name these threads or mark them as daemons, they have to find and change both copies. I am pulling the sequence into one private static helper that takes a Runnable. Both PageListLoader and PageListUpdater are already passed straight to new Thread, so they are probably Runnables, and the helper needs no cast.

The preference key "time" appears twice as a literal. It is written in loadBoxPics after a successful load and read in scheduleRefresh to decide whether thirty minutes have passed. These two spellings must agree or the check quietly stops working, because getLong would fall back to 0L and every call would reschedule. One private constant for the key keeps them tied together. The stored value does not change: the constant holds exactly "time", so preferences that users already have are still read. The preferences file name "boxrefresh" is used only once, so I leave it alone.

The third duplication sits inside loadBoxPics. The loop appends String.valueOf(pk) + "," for each key, and deleteCharAt then removes the last character. The result is used twice, once for the message and once for loadNetBoxPics, and both call builder.toString(). I am moving the joining into a small helper that returns the finished string. The caller stores it in one local and uses that local in both places.

I considered checking builder.length() inside the loop to decide whether a comma is needed. That does not match the current behaviour when a key is the empty string. Today ["", "b"] gives ",b," before the trim and ",b" after it. A length test would skip the comma after the empty first key and give "b". A separator variable that starts as "" and becomes "," after the first append avoids this. It produces exactly the same string for every non-empty list: ["a", "b"] gives "a,b" as before, ["", "b"] still gives ",b", and ["a"] still gives "a".

The guard boxPks != null && boxPks.size() != 0 stays in loadBoxPics, ahead of the helper. The helper never sees an empty list, and the deleteCharAt on an empty builder that the guard protected against no longer exists. A null element still becomes "null", because the helper keeps String.valueOf on a String-typed variable just as the loop does now. The unchecked cast to List<String> moves into the helper along with the loop. Both helpers take the same argument types that the call sites already have, so PageListLoader and PageListUpdater still call loadBoxPics with a raw List and compile as before. They also keep calling startRefreshThread, whose signature does not change.

The comment on the trailing-comma trim becomes false once the trim is gone, so I am replacing it with a comment on the helper that gives the same "a,b" example. The comment about stat "1" and saving the time before the callback stays true and stays where it is. The save still happens before onBoxPicsLoaded and only on success.

Nothing visible to callers changes. scheduleRefresh compares the same stored time against checkInterval. loadBoxPics sends the same joined string to loadNetBoxPics and writes the same key. fetchBoxPics and startRefreshThread still start one minimum-priority thread each.

A test should pin down the joined string for a single key, for several keys, and for a list whose first key is empty. It should also check that a stat of "1" writes the current time under "time", and that scheduleRefresh then skips rescheduling within thirty minutes. Those are the points a slip in the refactor would most likely break.

@@ -30,6 +30,7 @@
 	
 	private final Long refreshInterval = 2*60*60*1000L; //刷新间隔
 	private final Long checkInterval = 30*60*1000L; //距上次刷新超过此间隔才启动定时器
+	private static final String LAST_REFRESH_KEY = "time"; //上次成功刷新时间的存储键
 	SharedPreferences preferences = null;
 	
 	public BoxRefresher(Context context) {
@@ -40,31 +41,41 @@
 	
 	//在低优先级的后台线程中刷新图片
 	static void startRefreshThread(BoxRefresher refresher) {
-		PageListLoader refreshRunnable = new PageListLoader(refresher);
-		Thread thread = new Thread(refreshRunnable);
+		startLowPriorityThread(new PageListLoader(refresher));
+	}
+
+	// Runs the given work on a new thread with minimum priority.
+	private static void startLowPriorityThread(Runnable runnable) {
+		Thread thread = new Thread(runnable);
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
+	}
+
+	// Joins the box pks with commas, so ["a", "b"] becomes "a,b".
+	private static String joinBoxPks(List boxPks) {
+		StringBuilder builder = new StringBuilder();
+		String separator = "";
+		for (String pk : (List<String>) boxPks) {
+			builder.append(separator).append(String.valueOf(pk));
+			separator = ",";
+		}
+		return builder.toString();
 	}
 	
 	//从网络取指定box的图片，成功后记录刷新时间并回调
 	static void loadBoxPics(BoxRefresher refresher, List boxPks) {
 		if (boxPks != null && boxPks.size() != 0) {
-			StringBuilder builder = new StringBuilder();
-			for (String pk : (List<String>) boxPks) {
-				builder.append(String.valueOf(pk) + ",");
-			}
-			// Drops the trailing comma, so ["a", "b"] becomes "a,b".
-			builder.deleteCharAt(builder.length() - 1);
+			String pkList = joinBoxPks(boxPks);
 			MenuAction action = new MenuAction();
 			try {
-				String message = "refresh box: " + builder.toString();
-				BoxPicResult result = action.loadNetBoxPics(builder.toString());
+				String message = "refresh box: " + pkList;
+				BoxPicResult result = action.loadNetBoxPics(pkList);
 				// Only a stat of "1" counts as success, and the time is saved before the callback.
 				// On any other stat or an exception neither happens, so the next scheduleRefresh
 				// still sees the old time.
 				if ("1".equals(result.getStat())) {
 					long currentTime = System.currentTimeMillis();
-					refresher.preferences.edit().putLong("time", currentTime).commit();
+					refresher.preferences.edit().putLong(LAST_REFRESH_KEY, currentTime).commit();
 					refresher.onBoxPicsLoaded(result);
 				}
 			} catch (Exception e) {
@@ -82,7 +93,7 @@
 		// A missing time reads as 0, so a first run always schedules. A load 20 minutes ago skips
 		// scheduling and one 45 minutes ago reschedules; when scheduling is skipped, a running
 		// timer is left as it is.
-		long lastScroll = preferences.getLong("time", 0L);
+		long lastScroll = preferences.getLong(LAST_REFRESH_KEY, 0L);
 		boolean timeToRefresh= System.currentTimeMillis()-lastScroll>checkInterval;
 		
 		if(timeToRefresh) {
@@ -100,10 +111,7 @@
 	}
 	
 	public final void fetchBoxPics(List<String> boxPks) {
-		PageListUpdater listUpdater = new PageListUpdater(this, boxPks);
-		Thread thread4 = new Thread(listUpdater);
-		thread4.setPriority(Thread.MIN_PRIORITY);
-		thread4.start();
+		startLowPriorityThread(new PageListUpdater(this, boxPks));
 	}
 	
 	public abstract void onBoxPicsLoaded(BoxPicResult boxPicResult);
